The conditional-orders screen attaches itself to the client in two roles, as a subscriber and as an observer, and posts a ShutdownEvent each time it resumes. Today these steps depend on each other. If subscribing fails, the screen is never added as an observer and the event is not posted, though the comments promise it on every resume. If unsubscribing fails on the way out, the observer is left attached to a screen the user has left. A failure in one step should not prevent the others. Failures should stay as quiet as they are now, and normal order should not change.

On resume, one try block holds three separate actions: eventBus.subscribe(this), eventBus.addObserver(this), and the post of a new ShutdownEvent through eventBus.getSession(). The catch for EventBusException is empty. Whichever call throws first therefore ends the whole sequence without a trace, and the fragment carries on to its permission refresh as though everything has been set up.

The clean-up has the same shape in reverse. unregisterListeners puts eventBus.unsubscribe(this) and eventBus.removeObserver(this) in one try with the same empty catch. If the first throws, the second never runs. That is the worse half, because a clean-up routine should release as much as it can, and this one gives up at the first obstacle.

The comments show that this is not the intent. The one beside the post says it runs on every resume, and the class header says each resume re-registers and posts the event, with no condition attached. The code only keeps that promise when both preceding calls succeed. The cause is simply the grouping: three actions that do not need each other's success share one exit.

Take a resume where subscribe throws an EventBusException. Under the present lines addObserver is called zero times and the ShutdownEvent is posted zero times, so the screen has neither role on the client and the session hears nothing. Under the new lines the subscription still fails quietly, but addObserver is called once and one ShutdownEvent is posted. Only the piece that really failed is missing.

Now take a fragment that is attached in both roles and is being left, where unsubscribe throws. At present removeObserver is called zero times, so the client still holds the fragment as an observer after the user has moved on. On the next resume addObserver may run again, and if the client keeps duplicates, which I still have to check, the fragment is then held twice. With the new lines removeObserver is called once whatever unsubscribe does, so the observer role is released at that point.

My approach is to give each client call its own small method with its own catch: subscribeToClient, observeClient and postShutdownEvent on the way in, unsubscribeFromClient and stopObservingClient on the way out. The fragment calls them one after the other. I keep the present sequence exactly, so subscribing comes before observing and the post comes last. When nothing throws, the client sees the same calls in the same order as today.

I consider chaining the calls with finally instead, so that addObserver runs in the finally of subscribe and the post in the finally of that. It gives the same guarantee for a single failure, but it nests quickly, and an exception thrown inside a finally block replaces the earlier one, which makes the behaviour hard to read. Writing several near-identical try blocks inline would also work, but named steps say what is being attempted, and they leave room to state why a failure is tolerated.

Another option is to remember in boolean fields which roles are currently held and skip calls that look unnecessary. I decide against it. Such fields are only a guess about the client's own state, and if the client ever drops its registrations by itself the two disagree. A flag stuck at true after a failed release could then keep the fragment from ever attaching again. Attempting every step each time needs no memory and cannot drift in that way.

There is one consequence to watch. Because removeObserver no longer depends on unsubscribe succeeding, it can now be reached when the fragment is not attached at all, for example if unsubscribe rejects a fragment that is not subscribed. The present code already reaches it in the cases where unsubscribe returns normally, so I expect removing an unknown observer to be harmless. An EventBusException from it is caught in any case. Whether the client could raise some other runtime exception there should be confirmed.

The reverse situation on resume deserves a thought too. If subscribing fails, the ShutdownEvent now goes out although the fragment is not subscribed, which cannot happen today. That is what the comments describe, and the observer role is attempted before the post, so the fragment probably still receives whatever reaches it as an observer. I reword the comment at the call to say the registrations have been attempted, since claiming they are in place would not be accurate after a failure.

I leave the type of exception alone. Each client step catches EventBusException, as the shared blocks do now, so anything else still propagates as before, including whatever getSession might raise. I also leave the greenrobot default bus out of it, since its registration already has a try of its own. The header and the comment on the eventBus field gain a sentence each, because the separation into two roles is the point a later reader needs. Nothing public changes: the pager adapter still builds the fragment through newInstance, and the view binding still calls backToMore.

A test should use a client double that records calls and can be told to throw EventBusException from one chosen method. With subscribe throwing, it should see one addObserver and one posted ShutdownEvent on resume. With addObserver throwing, it should still see the post. With unsubscribe throwing on leave, it should see removeObserver called for the same fragment. A last case with no failures should pin the order subscribe, addObserver, post on the way in and unsubscribe, removeObserver on the way out. Since eventBus is a private field initialised from ApiClient.instance, putting a double in place probably takes some reflection or a replaceable instance.

@@ -2,7 +2,8 @@
  * Hosts the conditional-order tabs in a view pager filled by CondiSeosTabAdapter, and swaps the
  * tabs for a no-permission panel when the default account is not authorized. On each resume it
  * re-registers with both greenrobot's EventBus and the ClientApi, posts a ShutdownEvent through
- * the session, and refreshes the permission view. Leaving the fragment unregisters both. A
+ * the session, and refreshes the permission view. Leaving the fragment unregisters both. Each step
+ * on the ClientApi is attempted on its own, so one that fails does not stop the ones after it. A
  * GotoCondiOrderStatusAction event switches the pager to its second page, and a LogoutEvent
  * recomputes visibility.
  */
@@ -44,7 +45,8 @@
     private MainActivity mainActivity;
     /**
      * Named eventBus but it is the shared ApiClient.instance, which is separate from greenrobot's
-     * EventBus.getDefault(); both are registered on resume.
+     * EventBus.getDefault(); both are registered on resume. It takes this fragment in two separate
+     * roles, as a subscriber and as an observer, and each is released by its own call.
      */
     private ClientApi eventBus = ApiClient.instance;
 
@@ -115,13 +117,11 @@
         } catch (Exception e) {
 
         }
-        try {
-            eventBus.subscribe(this);
-            eventBus.addObserver(this);
-            // Runs on every resume, after the subscriptions are in place.
-            eventBus.getSession().post(new ShutdownEvent());
-        } catch (EventBusException e) {
-        }
+        subscribeToClient();
+        observeClient();
+        // Runs on every resume, after both registrations have been attempted, even if one of them
+        // failed.
+        postShutdownEvent();
         // Authorization may have changed while the fragment was away, so visibility is recomputed
         // here.
         updatePermissionView();
@@ -133,14 +133,66 @@
         unregisterListeners();
     }
 
+    /**
+     * Subscribes this fragment to the client's events. A failure is tolerated here so that the
+     * fragment can still observe the client and post to its session.
+     */
+    private void subscribeToClient() {
+        try {
+            eventBus.subscribe(this);
+        } catch (EventBusException e) {
+        }
+    }
+
+    /**
+     * Adds this fragment as an observer of the client. This does not depend on the subscription
+     * having succeeded.
+     */
+    private void observeClient() {
+        try {
+            eventBus.addObserver(this);
+        } catch (EventBusException e) {
+        }
+    }
+
+    /**
+     * Posts the ShutdownEvent that goes with every resume, whatever became of the registrations
+     * attempted before it.
+     */
+    private void postShutdownEvent() {
+        try {
+            eventBus.getSession().post(new ShutdownEvent());
+        } catch (EventBusException e) {
+        }
+    }
+
     private void unregisterListeners() {
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
 
         }
+        unsubscribeFromClient();
+        stopObservingClient();
+    }
+
+    /**
+     * Ends the subscription to the client's events. A failure is tolerated here so that the
+     * observer is still removed afterwards.
+     */
+    private void unsubscribeFromClient() {
         try {
             eventBus.unsubscribe(this);
+        } catch (EventBusException e) {
+        }
+    }
+
+    /**
+     * Removes this fragment as an observer of the client. Without this the client would go on
+     * holding a fragment that the user has left.
+     */
+    private void stopObservingClient() {
+        try {
             eventBus.removeObserver(this);
         } catch (EventBusException e) {
         }
